Video articles can only be shared as video. When a content object carries a non-empty video list and its hide-video flag is off, WeChat and Moments always get the video share type. The system share text also always starts with the video note. Some screens, such as a podcast player or a feed card, may want to share the same content as an ordinary article link instead. Callers need a way to ask for a plain link share. WeChat and Moments should then get the link type, and the system text should drop the video note. Existing callers must behave exactly as today.

Today `shareWechat` and `shareMoments` each compute the last argument to the dispatcher inline. When the video list is non-null and non-empty and `PaperCheckUtils.isFlagOn(content.getHideVideoFlag())` is false, they pass 6. Otherwise they pass 4. The only input to that choice is the content object itself. A caller that holds a video article but wants it to go out as an ordinary link card has no way to say so. It would have to alter the content, clearing its videos or setting its hide flag, and that would leak into whatever else uses that object.

The system share has the same gap. It always opens the body with `getStringRes(R.string.share_video_note)` and a newline, then the formatted summary or name, then a space and the URL. The resource name marks it as a video note, so a caller asking for a plain article share would not want it there.

The option belongs to the share, not to the content, so I put it on the share object. I add a `forceLinkShare` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. I also add a fluent setter returning `this`, so a caller can write `new ContentShare(...).setForceLinkShare(true).showDialog(...)` without another constructor call. The podcast player's Kotlin callers use a trailing lambda as the third argument. That still binds to the three-argument constructor, because the new overload ends in a boolean. The Java callers pass a listener lambda or variable third and are unaffected too. ShareDialog builds the share from a cast content and a listener, so it keeps the default.

The comment above `shareMoments` says the two conditions must change together. That duplication is exactly what the new option would make worse, since the flag would need to be added to both copies. Instead I move the rule into one private `isVideoShare()` method. It checks the option first, then the non-null, non-empty video list, then the hide flag. A second method, `getShareType()`, turns that into 6 or 4 through two named constants. Both WeChat and Moments call `getShareType()`, so the two can no longer drift apart, and the warning comment becomes a plain statement that they share the type. I considered adding a boolean parameter to each share method instead. But those overrides come from `ImageSaveShare` and are called from the dialog and by the podcast player by platform name, so the choice has to live on the instance.

In the default case the evaluation order is preserved. `!forceLinkShare` is true, so evaluation falls through to `content.getVideos() != null`. A null list still short-circuits before `size()` is called, as the old comment promised. With the option set, the videos are not touched at all.

For the system share, I compute the summary line once with the same `TextUtils.isEmpty` fallback to `content.getName()`. When the option is set, the body starts with that line. Otherwise it starts with the video note, a newline and that line, exactly as now. The URL is then appended after a space in both cases, and `content.getName()` is still passed as the separate title. I update the comments there to describe both shapes of the body. The header comment of the file also says WeChat and Moments choose from visible video alone, so I extend it to mention the link option and the dropped note.

Take content with two videos and the hide flag off. With the old code, and with the new code at default, WeChat and Moments get 6, and the system body is note, newline, formatted summary, space, URL. With the option set, both get 4 and the body is just formatted summary, space, URL. Now take content with a null video list. Every path gives 4 with or without the option, and only the system body differs by the note.

Weibo, QQ, Qzone and copy-link do not depend on video at all, so I leave them alone. Each still calls its `super` method first, and I do not move that ordering. I do not change the values 6 and 4 either, since the dispatcher and the platforms behind it rest on them. The constants only name them.

A test should check that the three-argument constructor gives 6 for non-empty videos with the flag off, and 4 when the flag is on, the list is empty or the list is null. It should check that the four-argument constructor and the setter with true give 4 in all of those cases. The system body should start with the summary line exactly when the option is set. And a null video list with the option off must never reach `size()`.

@@ -3,7 +3,8 @@
  * sheet and the clipboard. Every override calls the ImageSaveShare method first. It then builds
  * the platform payload from the share title, summary, picture and URL and hands it to
  * ShareDispatcher. WeChat and Moments choose their last argument from whether visible video is
- * present, and the Weibo and system shares assemble their text from string resources.
+ * present, unless the share is set to go out as a plain link, and the Weibo and system shares
+ * assemble their text from string resources; a plain link system share leaves out its video note.
  */
 package cn.daltefen.sharesdk.content;
 
@@ -22,30 +23,50 @@
  */
 
 public class ContentShare extends ImageSaveShare<ContentObject> {
+    /** 分享类型：视频 */
+    private static final int SHARE_TYPE_VIDEO = 6;
+    /** 分享类型：图文链接 */
+    private static final int SHARE_TYPE_LINK = 4;
+
+    /**
+     * When true, the content is shared as a plain link card even if it carries visible video.
+     */
+    private boolean forceLinkShare;
+
     public ContentShare(Context context, ContentObject contentObject, OnSuccessListener listener) {
+        this(context, contentObject, listener, false);
+    }
+
+    /**
+     * @param forceLinkShare true to share as a plain link card regardless of the videos
+     */
+    public ContentShare(Context context, ContentObject contentObject, OnSuccessListener listener,
+                        boolean forceLinkShare) {
         super(context, contentObject, listener);
+        this.forceLinkShare = forceLinkShare;
+    }
+
+    public ContentShare setForceLinkShare(boolean forceLinkShare) {
+        this.forceLinkShare = forceLinkShare;
+        return this;
     }
 
     @Override
     public void shareWechat() {
         super.shareWechat();
 
-        // Passes 6 only when the video list is non-null and non-empty and the hide-video flag is
-        // off, otherwise 4. For example, two videos with the flag on give 4, and a null list gives
-        // 4 without size() being called.
+        // Passes 6 only when isVideoShare() holds, otherwise 4. For example, two videos with the
+        // flag on give 4, and a null list gives 4 without size() being called.
         ShareDispatcher.shareToWechat(content.getShareTitle(), content.getSummary(), content.getSharePic(),
-                content.getShareUrl(),
-                content.getVideos() != null && content.getVideos().size() > 0
-                        && !PaperCheckUtils.isFlagOn(content.getHideVideoFlag()) ? 6 : 4);
+                content.getShareUrl(), getShareType());
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
-        // Uses the same 6-or-4 rule as shareWechat, so the two conditions must change together.
+        // Uses the same 6-or-4 rule as shareWechat through getShareType().
         ShareDispatcher.shareToMoments(content.getShareTitle(), content.getSharePic(), content.getShareUrl(),
-                content.getVideos() != null && content.getVideos().size() > 0
-                        && !PaperCheckUtils.isFlagOn(content.getHideVideoFlag()) ? 6 : 4);
+                getShareType());
     }
 
     @Override
@@ -71,13 +92,15 @@
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        String mTempStr = getStringRes(R.string.share_video_note);
         // Uses the summary when TextUtils reports it non-empty, and falls back to the article name
         // when it is null or of length zero.
-        mTempStr = mTempStr + "\n" + getStringFormat(R.string.share_zhiliangbaogao_news_weibo_title, TextUtils.isEmpty(content.getSummary()) ? content.getName() : content.getSummary());
+        String summaryLine = getStringFormat(R.string.share_zhiliangbaogao_news_weibo_title, TextUtils.isEmpty(content.getSummary()) ? content.getName() : content.getSummary());
+        // A plain link share leaves out the video note and its newline.
+        String mTempStr = forceLinkShare ? summaryLine
+                : getStringRes(R.string.share_video_note) + "\n" + summaryLine;
         mTempStr = mTempStr + " " + content.getShareUrl();
-        // The article name is passed as the separate title, and the body is the note, a newline,
-        // the formatted summary, a space and the URL.
+        // The article name is passed as the separate title, and the body is the note and a newline
+        // (unless forceLinkShare is set), the formatted summary, a space and the URL.
         ShareDispatcher.shareToSystem(context, content.getName(), mTempStr);
     }
 
@@ -86,4 +109,18 @@
         super.copyLink(context);
         ShareDispatcher.copyToClipboard(context, content.getShareUrl());
     }
+
+    /**
+     * Whether the content goes out as video: the link option is off, the video list is non-null
+     * and non-empty, and the hide-video flag is off.
+     */
+    private boolean isVideoShare() {
+        return !forceLinkShare && content.getVideos() != null && content.getVideos().size() > 0
+                && !PaperCheckUtils.isFlagOn(content.getHideVideoFlag());
+    }
+
+    /** The last argument for WeChat and Moments: 6 for video shares, otherwise 4. */
+    private int getShareType() {
+        return isVideoShare() ? SHARE_TYPE_VIDEO : SHARE_TYPE_LINK;
+    }
 }
